When a match is in state 0 and both teams have a red card, the score turns entirely red, including the dash between the two numbers. With only one team flagged, just that team's number is red and the dash keeps the normal text color, which is also what the method's description promises. Please make the two-card case follow the same rule: both numbers red, the dash in the view's ordinary color. The red is meant to point at a side, so it should not spill onto the separator. Every other combination of state and flags must look as it does today.

In state 0, setScoreWithState chooses between four hand-written pieces of markup, depending on which of isRedCardHome and isRedCardAway are set. Three of them agree on how the dash is treated: it sits outside any font tag, so it takes whatever text color the view has. The fourth, for both flags, does not. It opens a red font tag before the home score, writes the score and the dash, and opens a second red font tag before the away score. Neither tag is ever closed.

Because the first tag is still open when the dash is written, the dash falls inside the red element. Html.fromHtml is tolerant of unclosed tags and most likely ends them at the end of the input, so nothing fails and nothing looks broken in the code path. The only symptom is visual: the separator is red in that single combination. The method's own comment says that the number of each side whose flag is set is shown in red, and a dash is not a number of either side.

With values: state 0, scores 1 and 0, both flags set. The present lines build <font color='red'>1-<font color='red'>0, so all three characters come out red. What I want is <font color='red'>1</font>-<font color='red'>0</font>, where the 1 and the 0 are red and the dash is plain. With only isRedCardHome set, the present lines give <font color='red'>1</font>-0, and that string is already right and has to come out identical afterwards.

The smallest repair would be to add the missing closing tags in the first branch. That cures the symptom, but it leaves the arrangement that let it happen: four branches that each spell out the complete markup, although the two flags have nothing to do with each other. Whether the home number is red depends on the home flag alone, and likewise for the away number. The four-way branch is only the product of two independent yes-or-no choices, and one of the four products was written differently from the rest.

So I would rather decide the color per number. A small private method, numberHtml, takes one score and its flag and returns either the red font element, opened and closed around the number, or the bare number as a string. The state 0 case then becomes the home number, a dash, and the away number. The dash is written once, outside both calls, so no combination of flags can draw it into a color, and a tag cannot be left open on one side only.

The unflagged path deserves a look, since it now goes through the same method. For scores 1 and 0 with neither flag set, the last branch today concatenates homelist, a dash and awaylist, which gives 1-0. The new expression concatenates the string 1, the dash and the string 0, which is the same text. Since numberHtml returns a String, the first plus is a string concatenation from the start, and there is no risk of two ints being summed. The away-only case gives 1-<font color='red'>0</font> before and after.

I leave state 1 alone. It ignores the flags and shows the plain score, and the method comment documents that explicitly. Sending it through numberHtml with two false arguments would yield the same text, but would suggest a connection to red cards that this state does not have. The default case, which sets empty text, also has no dash to worry about. The check on kindlist that falls back to VS comes before any of this and is not touched by it either.

As for who sees the difference, the single game odds header passes the football status as the state and 1 as the kind, so it can reach state 0 and will show the corrected dash when both teams have a card. The match header for historical odds passes a fixed 1 as the state, so its output cannot change. The signature of setScoreWithState stays exactly as it is, and numberHtml is private, so neither of them needs any adjustment.

The comments should say what is now guaranteed. The method comment promises red numbers but is silent about the separator, which makes it easy to read the present behavior as a matter of taste. I will state that the dash keeps the view's own text color even with both flags set, and put an example for two red cards next to the existing one for the home side. The overview at the top of the file gets the same point in brief, since it also describes the red-card coloring.

A test would have to look at the spans, because the plain characters are 1-0 in both the wrong and the right version, and comparing getText().toString() would pass either way. The useful check is to call setScoreWithState in state 0 with both flags, take the resulting Spanned, and assert that the character between the numbers is covered by no ForegroundColorSpan while both numbers are. It needs an Android runtime or an equivalent for Html, and a kindlist value that CommonUtils.isValidForKind accepts.

Two-digit scores are worth including in such a test, since the position of the dash then moves. Scores 10 and 2 should give red over the first two characters, nothing on the third, and red on the fourth. The remaining three flag combinations make good companions, pinning that one flag colors exactly one number and that no flag leaves no color span at all, so a later change to numberHtml cannot quietly alter them.

@@ -2,7 +2,7 @@
  * Renders a match score into this TextView as HTML, or the literal text "VS" when
  * CommonUtils.isValidForKind rejects the kind value. setScore bolds the leading side's number.
  * setScoreWithState picks the markup by match state and colors the number of any side flagged with
- * a red card.
+ * a red card, while the dash between the numbers keeps the view's own text color.
  */
 package com.pelrorex.score.view.main;
 
@@ -58,9 +58,11 @@
 	   
 	   
 	   /**
-	    * In state 0 the number of each side whose red-card flag is set is shown in red. State 1
+	    * In state 0 the number of each side whose red-card flag is set is shown in red. The dash
+	    * between the numbers keeps the view's own text color, even when both flags are set. State 1
 	    * shows the plain "home-away" text, and any other state sets empty text. For example, state
-	    * 0 with only isRedCardHome set and scores 1 and 0 shows a red 1 followed by "-0".
+	    * 0 with only isRedCardHome set and scores 1 and 0 shows a red 1 followed by "-0". With both
+	    * flags set it shows a red 1 and a red 0 with an uncolored "-" between them.
 	    */
 	   public void setScoreWithState(int state, int kindlist, int homelist, int awaylist, boolean isRedCardHome, boolean isRedCardAway) {
 	        if (!CommonUtils.isValidForKind(kindlist)) {
@@ -70,32 +72,10 @@
 	             switch (state)
 	             {
 	             case 0:
-	            	 if (isRedCardHome && isRedCardAway)
-	                 {
-	                     scoreHtml = "<font color='red'>"
-	                         + homelist
-	                         + "-<font color='red'>"
-	                         + awaylist;
-	                 }
-	                 else if (isRedCardHome)
-	                 {
-	                    scoreHtml = "<font color='red'>"
-	                         + homelist
-	                         + "</font>-"
-	                         + awaylist;
-	                 }
-	                 else if (isRedCardAway)
-	                 {
-	                     scoreHtml = homelist
-	                         + "-<font color='red'>"
-	                         + awaylist
-	                         + "</font>";
-	                 }
-	                 else
-	                 {
-	                     scoreHtml = homelist
-	                         + "-" + awaylist;
-	                 }
+	            	 // the dash stays outside both numbers, so it is never colored
+	            	 scoreHtml = numberHtml(homelist, isRedCardHome)
+	                         + "-"
+	                         + numberHtml(awaylist, isRedCardAway);
 	            	break;
 	            case 1:
 	            	scoreHtml = homelist
@@ -107,4 +87,20 @@
 	             setText(Html.fromHtml(scoreHtml));
 	        }
 	    }
+	   
+	   
+	   /**
+	    * Returns the markup for the number of one side: red when that side has a red card,
+	    * otherwise the bare number. The font tag is always closed, so the color cannot reach
+	    * the text that follows the number.
+	    */
+	   private static String numberHtml(int score, boolean isRedCard) {
+	        if (isRedCard) {
+	        	return "<font color='red'>"
+	                + score
+	                + "</font>";
+	        } else {
+	        	return String.valueOf(score);
+	        }
+	    }
 }
